The creations grid always shows the newest video first, and a screen that opens it cannot ask for any other order. Callers should be able to pass an `oldestfirst` intent extra to list the oldest video first. Without that extra, the order must stay exactly as it is now.

Today the regular files in the folder are sorted with `NewestFirstComparator` through `Arrays.sort(files, comparator)`. A for-each loop then walks the array in that order and adds one `VideoItem` per file. Judging by its name, the comparator puts the most recent file at index 0. That order goes straight into `videos`, and nothing after the loop changes it. The only input the activity reads from its intent is `activityback`, and that decides back navigation, not ordering.

I follow the existing `activityback` pattern. A `Boolean oldestFirst` field, with its own Javadoc, sits next to `activityBack`. It is filled from `getIntent().getBooleanExtra("oldestfirst", false)`. I read the extra right where the list is built, after the sort, so both parts of the logic stay in one place.

I don't reverse `videos` with `Collections.reverse`, because that needs a new import. I also don't write a second, opposite comparator, which would duplicate whatever `NewestFirstComparator` does with the context it is given. Instead the loop becomes indexed. It takes `files[oldestFirst ? files.length - 1 - i : i]`, which walks the already-sorted array from its end when the option is set. The comparator stays the single source of truth for "newest".

Take three files where A is newest, then B, then C. With no extra, or with `oldestfirst=false`, the grid shows A, B, C, the same as now. With `oldestfirst=true` it shows C, B, A. Files that compare equal also swap relative places when reversed, which is fine for a display order.

When the folder is missing or empty, the flag is never read and stays `FALSE`. That doesn't matter, because nothing is listed and the not-found view appears.

`formatFileSize`, the empty-list check and back navigation are untouched, so the existing size-format tests keep their expectations. A test should pin down that the same files appear in mirrored order with the extra set, and unchanged without it.

@@ -46,6 +46,12 @@
      * navigation leads.
      */
     public Boolean activityBack = Boolean.FALSE;
+
+    /**
+     * Becomes true when the launching intent carried oldestfirst=true; the grid then lists the
+     * oldest video first instead of the newest.
+     */
+    public Boolean oldestFirst = Boolean.FALSE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,13 +113,17 @@
 
                     NewestFirstComparator comparator = new NewestFirstComparator(this);
                     Arrays.sort(files, comparator);
+                    // With oldestfirst=true the sorted array is walked from its end, so the
+                    // oldest video comes first.
+                    oldestFirst = getIntent().getBooleanExtra("oldestfirst", false);
                     // Clearing first keeps entries from being doubled if videos already held
                     // items.
                     videos.clear();
 
                     try {
-                        for (File file1 : files)
+                        for (int i = 0; i < files.length; i++)
                         {
+                            File file1 = files[oldestFirst ? files.length - 1 - i : i];
 
                             // Each entry gets the file name, its absolute path and a size string
                             // such as 1.5KB.
